When a package is downloaded, the full image of any emoji is queued only after the thumbnails of every emoji in the package. Someone who starts a download because of one particular emoji, say one in a message they just opened, therefore waits behind files they did not ask for.

Let a caller name, before the download starts, the emojis it wants first, most wanted first. Their thumbnail and full image should be queued right behind the keyboard icon. Guids not in the package are ignored, and the same files are fetched in any case. Without such a choice, order and progress total stay as they are.

Today startDownload sets the total to emojis.size() * 2 + 1 and then runs i from 0 up to that bound. The comment above the loop gives the meaning of i: 0 is the keyboard icon, the next block is the thumbnails, and the last block is the full images. The loop counter is therefore two things at once, the identity of a file and its place in the queue.

That double role is the cause of the problem. With three emojis the files go out as 0, 1, 2, 3, 4, 5, 6. If the user cares about the third emoji, its thumbnail is number 3 and its full image is number 6, the very last file. In a package of forty emojis the total is 81, and the full image of the last emoji again sits at the end, behind eighty others. Nothing lets a caller say otherwise.

The need is to separate the two roles. The numbering is good as it stands, because the body of the loop uses i to choose the file, and I have no reason to disturb that. What I want is a sequence of file numbers that can be something other than ascending. If the loop takes its i from such a sequence, the body keeps working unchanged for each number.

I build that sequence in buildFileOrder with a LinkedHashSet of Integer. It first receives 0 for the icon. Then, for each wanted guid, it receives index + 1 and index + 1 + emojis.size() for the matching emoji, which are exactly the thumbnail and image numbers the existing comment describes. Finally it receives every number from 1 to emojis.size() * 2. A LinkedHashSet keeps the position of the first insertion, so numbers that were already moved forward are not repeated and the rest fall in behind in their usual order.

With three emojis whose guids are "a", "b" and "c", and a request for "c", the new sequence is 0, 3, 6, 1, 2, 4, 5. The full image of "c" goes from seventh place to third. If the request is "c" then "a", the sequence is 0, 3, 6, 1, 4, 2, 5. With no request the middle step adds nothing and the result is 0 to 6 ascending, the same as the present loop.

An alternative would be to sort the emoji list itself so that wanted emojis come first. That falls short, because with thumbnails in one block and images in another, the wanted full image would still wait for every thumbnail. It would also either reorder the list held by packageInfo, which prepareResources walks when it saves emojis, or need a second list that differs from it. Working on numbers leaves the package data alone.

Another option is to queue emoji by emoji for everybody, thumbnail and image together. That changes the order for callers who never asked, and thumbnails first is a sensible default for filling a grid of previews. I prefer an explicit choice that is empty unless someone makes it.

The total deserves care, since prepareResources runs, according to its comment, once the count reaches it. I take the total from the size of the sequence rather than from a separate formula. The set always ends up holding 0 to emojis.size() * 2 and nothing else, so its size equals the old value: 7 for three emojis, and 1 for an empty list, where only the icon is queued. Deriving both from the same object means the number of queued files and the expected count cannot drift apart.

The awkward inputs are mostly settled by the set. A guid that is not in the package matches nothing and leaves no trace, which is right for a request put together from a message that may mix packages. A guid named twice adds numbers that are already there. If two emojis in one package happened to share a guid, both would move forward, because I compare against every emoji rather than stopping at the first match. The guids themselves have to be non-null, and I state that in the method's comment.

The setter copies the collection it is given, so a caller can reuse or clear its own list afterwards. It replaces any earlier choice, and an empty collection returns to the default order. It only matters before startDownload, since that is where the sequence is built; a later call does not reshuffle files that are already queued. Both the header and the method comment should say so, because packageInfo has the same constraint.

Existing callers are unaffected. PackageDetailCallback and DownloadManager2 call startDownload with a handler, and EventBus2 constructs the task with no arguments; both signatures stay. The method has to be public because the task is created in a different package from this one. Some caller still has to use it before users notice anything, and that belongs in a separate step.

One consequence is worth a remark beside the save subtask. Full images carry an EmojiSaveTask, and a wanted image is now queued before the thumbnails of other emojis, so its subtask can run while those are still waiting. The wanted emoji's own thumbnail is queued immediately before its image. EmojiSaveTask is given only one emoji guid and the package guid, so it probably does not depend on the other thumbnails, but that should be checked. The benefit also assumes that TaskExecutor starts tasks roughly in the order it receives them, which is likely but has to be confirmed too.

A test should pin down the sequence of files handed to the executor. The cases I would want are no request, giving the present order; one wanted emoji, giving 0, 3, 6, 1, 2, 4, 5 for three emojis; two wanted emojis in reverse package order; an unknown and a repeated guid; and an empty package. In each case the total must be twice the emoji count plus one, and no file may be missing or queued twice.

@@ -4,7 +4,9 @@
  * FileDownloadTask per file on the TaskExecutor, each reporting to this task's own
  * PackageTaskHandler. That handler counts progress and, on completion, calls prepareResources and
  * sends the outcome through messageHandler to the manager. packageInfo, with a non-null emoji
- * list, must be set before startDownload.
+ * list, must be set before startDownload. The same goes for setPriorityEmojis, which moves the
+ * files of chosen emojis to the front of the queue, right behind the keyboard icon. It changes only
+ * the order of the files, never which files are downloaded.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDownloadTask extends BaseDownloadTask implements
 		Serializable {
@@ -36,6 +41,11 @@
 	 */
 	private Handler handler;
 	private Handler messageHandler;
+	/**
+	 * Guids of the emojis whose files are queued first, most wanted first. Empty means the default
+	 * order.
+	 */
+	private List<String> priorityEmojiIds = new ArrayList<String>();
 
 	// mmemoji_cache/26dbedf695ceb642b1006c6b5ec0f49eef60fa6f/
 	private String buildCachePath(String packId) {
@@ -59,6 +69,21 @@
 	}
 
 	/**
+	 * Asks for some emojis of the package ahead of the others, for example those in a message the
+	 * user has just opened. The thumbnail and the full image of each are queued right behind the
+	 * keyboard icon; all other files follow in their usual order.
+	 *
+	 * Call it before startDownload; a later call does not reorder files that are already queued.
+	 * Each call replaces the previous choice, and an empty collection restores the default order.
+	 *
+	 * @param emojiIds non-null emoji guids, most wanted first; guids that are not in the package
+	 *                 are ignored
+	 */
+	public void setPriorityEmojis(Collection<String> emojiIds) {
+		this.priorityEmojiIds = new ArrayList<String>(emojiIds);
+	}
+
+	/**
 	 * Runs once the count reaches the total. It stores the package, then each emoji with the
 	 * thumbnail and image paths computed by MediaUtils.
 	 */
@@ -78,16 +103,46 @@
 		}
 	}
 
+	/**
+	 * Lists the number of every file of the package in the order in which to queue them. File 0 is
+	 * the keyboard icon, the next emojis.size() files are the thumbnails and the last
+	 * emojis.size() files are the full images.
+	 *
+	 * Example: for three emojis the default order is 0 to 6. If the third emoji has priority, the
+	 * order is 0, 3, 6, 1, 2, 4, 5.
+	 */
+	private Set<Integer> buildFileOrder(List<Emoji> emojis) {
+		// The set keeps the first position of a number, so a file that was moved to the front is
+		// not queued again when the remaining files are added.
+		Set<Integer> order = new LinkedHashSet<Integer>();
+		order.add(0);
+		for (String emojiId : priorityEmojiIds) {
+			for (int index = 0; index < emojis.size(); index++) {
+				if (emojiId.equals(emojis.get(index).getGuid())) {
+					order.add(index + 1);
+					order.add(index + 1 + emojis.size());
+				}
+			}
+		}
+		for (int number = 1; number <= emojis.size() * 2; number++) {
+			order.add(number);
+		}
+		return order;
+	}
+
 	public void startDownload(Handler respHandler) {
 		this.messageHandler = respHandler;
 		status = DownloadState.DOWNLOADING;
 		List<Emoji> emojis = packageInfo.getEmojis();
 		setProgress(0);
-		// keyboard icon, then every thumbnail, then every full image
-		setTotal(emojis.size() * 2 + 1);
+		// keyboard icon, then the files of the priority emojis, then every other thumbnail, then
+		// every other full image
+		Set<Integer> fileOrder = buildFileOrder(emojis);
+		setTotal(fileOrder.size());
+		// i is the number of a file, not its place in the queue.
 		// Example: three emojis give a total of 7; i is 0 for the icon, 1 to 3 for the thumbnails
 		// of emojis 0 to 2, and 4 to 6 for the full images of emoji i minus 4.
-		for (int i = 0; i < emojis.size() * 2 + 1; i++) {
+		for (int i : fileOrder) {
 			List<Runnable> tasks = new ArrayList<Runnable>();
 			FileDownloadTask fileDownloadTask;
 			File file = FileUtils2.getCacheFile(BQMMSdkManager.getInstance()
@@ -111,7 +166,8 @@
 				fileDownloadTask = new FileDownloadTask(handler, url, file,
 						fileName);
 				// Only full images carry a save subtask; the icon and the thumbnails get an empty
-				// subtask list.
+				// subtask list. The subtask of a priority emoji can run while the thumbnails of
+				// other emojis are still queued.
 				tasks.add(new EmojiSaveTask(emojiId, packageInfo.getGuid()));
 
 			}
